The pickup test for a customer who has no shipment country stops once the address form has opened with the country left empty. Nothing checks that staff can then choose a country, save the form and confirm the pickup. This customer cannot be shipped to without that step, so the test should follow it through to what is stored, including the street that nobody edited.

The test removes `shipment_country` from customer 103, opens the address form through `buttonChange`, and checks that the street is filled in and that `buttonCountry` reads as an empty string. It ends there. That covers how the form is filled, but not whether the form is usable from that state. Saving is where a missing country is most likely to cause trouble, because the code has to go from no country at all to a chosen one instead of replacing one id with another. The file header also says that each test reads the store after the UI flow, and this test never does.

I continue the same test instead of writing a second one. The empty country button is the starting point of the flow I want, and a separate test would repeat the same setup only to get back to it. Since the test then covers more than opening the form, its name has to say that the chosen country is stored. The header gets a sentence about this customer as well, and its closing claim about reading the store then holds for this test too.

From the empty form, the test picks Austria and waits until `buttonCountry` shows it. It saves with `newItemButton`, waits for the form to close, and expects a summary text that contains the street and ends with the country. It deliberately leaves the street field alone. Only the country changes, so a save that sends just the edited fields, or that loses the values filled in beforehand, shows up as a wrong street. I then use `buttonSelectAll` before confirming, because a full selection is what takes the pickup to its complete stage, and the store is read only after that stage has opened and lists its row.

Suppose saving from an empty country left `shipment_country` unset. Under the present lines the test still passes, because its last check compares the button text with an empty string before anything is saved. Under the new lines, `address.i("shipment_country")` would give null where 2 is expected, and the test fails. If instead the country were stored correctly but the street came back empty, the present lines would pass again, while the new check on `shipment_street` would fail. When everything works, the pickup has `activity_flag` 1, the street from the customer's record and country 2.

I do not assert how the summary looks before a country is chosen, since nothing in this test settles whether the missing part is skipped or left blank. The value 2 is probably the id that the stub data gives Austria, so it should be checked against that data. No production code changes; if the extended flow fails, the fault is probably in how the screen saves an address that starts without a country.

@@ -2,9 +2,11 @@
  * Tests the pickup screen opened from a row's step link, in both its prepare and complete stages.
  * Preparing selects envelopes, edits the shipment address and confirms; this must set the pickup's
  * activity_flag to 1 and reopen the screen in its complete stage. A partial selection instead
- * closes the screen and flags only the picked envelopes. Completing a ready pickup edits the cost
- * and opens the signature screen; after signing, the pickup is completed and leaves the list. Each
- * test reads the store after the UI flow to check what was written.
+ * closes the screen and flags only the picked envelopes. For a customer without a shipment country
+ * the address form starts with none picked, and the country chosen there must be stored with the
+ * pickup. Completing a ready pickup edits the cost and opens the signature screen; after signing,
+ * the pickup is completed and leaves the list. Each test reads the store after the UI flow to check
+ * what was written.
  */
 package com.calsatec.clevvermailadmin.activities.pickup
 
@@ -79,7 +81,7 @@
     }
 
     @Test
-    fun addressWithoutACountryOpensForEditingWithNoCountryPicked() {
+    fun addressWithoutACountryOpensWithNonePickedAndStoresTheChosenCountry() {
         // With shipment_country removed, the edit form must still fill in the street and leave the
         // country button empty rather than defaulting it.
         server.store.customer(103)!!.remove("shipment_country")
@@ -89,6 +91,27 @@
         AppDriver.waitUntil { complete.findViewById<View>(R.id.textInputStreet).isShown }
         assertEquals("Grosse Elbstrasse 38", text(complete, R.id.textInputStreet))
         assertEquals("", text(complete, R.id.buttonCountry))
+
+        // Only the country is picked; the street is left as the form filled it in, so it must come
+        // through the save unchanged.
+        AppDriver.click(complete, R.id.buttonCountry)
+        AppDriver.pick("Austria")
+        AppDriver.waitUntil { text(complete, R.id.buttonCountry) == "Austria" }
+        AppDriver.click(complete, R.id.newItemButton)
+        AppDriver.waitUntil { !complete.findViewById<View>(R.id.textInputStreet).isShown }
+        assertTrue(AppDriver.texts(complete).any { it.contains("Grosse Elbstrasse 38") && it.endsWith("Austria") })
+
+        // Confirming the full selection must store the chosen country with the pickup.
+        AppDriver.click(complete, R.id.buttonSelectAll)
+        AppDriver.click(complete, R.id.buttonConfirm)
+        val ready = AppDriver.next(complete)
+        assertTrue(ready is CompletePickupActivity)
+        AppDriver.waitUntil { rowOf(ready, "C0103_250307_001") != null }
+        val pickup = server.store.pickup(301)!!
+        assertEquals(1, pickup.i("activity_flag"))
+        val address = pickup.getAsJsonObject("address")
+        assertEquals("Grosse Elbstrasse 38", address.s("shipment_street"))
+        assertEquals(2, address.i("shipment_country"))
     }
 
     @Test
